Any kind this provider does not recognise falls silently into the protocol-map branch. A mistyped kind such as 22 or -1 hands the caller a map of VPN protocols where it probably expected a flag, a handler or a helper. The mistake only shows up later as a confusing ClassCastException far from where the provider was built.

The set of accepted kinds should be closed and explicit. An unknown kind should fail clearly when the provider is created. The kinds that legitimately produce the protocol map should keep producing it. Every other kind should keep returning exactly what it returns today.

Right now invoke() switches over the kind and has explicit branches for 0 and 2 through 20, except 11. Everything else lands in the default branch, which builds the protocol map: a LinkedHashMap from each protocol's upper-cased name to its singleton, with XRAY forced to XrayProtocol, wrapped read-only. The class comment says this outright: kinds outside 0..20, and kind 11, fall to the protocol map. Kind 1 also falls there, although the comment leaves it out.

The default branch therefore serves two purposes at once. It is the real home of the protocol map, and it is also the catch-all for every integer nobody planned for. As I know of the program, VpnProtocol builds its provider with kind 21, which has no branch of its own. That caller only works because of the catch-all, so the catch-all cannot simply be removed.

The cost of the catch-all shows up at the call sites. AirplaneModeController casts the result to Number, DashboardController and AdTimeoutPresenter cast it to Boolean, and LogViewModel wraps kind 10 in a lazy. Suppose one of those constructors were handed a wrong kind, say 22. Nothing would complain at construction. The first invoke() would build the whole protocol map, and the cast would fail with a ClassCastException mentioning an unmodifiable map. The stack trace would point at the consumer, not at the line that chose the number.

What I want is a closed range of kinds, checked where the provider is built. The natural range is 0 through 21. Every kind from 0 to 20 already has a branch or deliberately maps to the protocols (1 and 11), and 21 is the kind VpnProtocol relies on. I will add MIN_KIND and MAX_KIND as public constants so the bounds are named once. Both constructors will route the kind through a private static checkKind. It returns the value unchanged inside the range and throws IllegalArgumentException outside it, with a message naming the bad kind and the expected range.

I considered two other places for the check. One is invoke(), which would mean leaving the default branch as a thrower and doing nothing at construction. That still reports the error far from its cause, and for lazily wrapped providers like the one in MainThreads it reports it even later. The other is a set of named constants for every kind, with the switch rewritten around them. That would touch every case label and every caller's vocabulary at once, which is more than this problem needs. Validating at construction keeps the numbers callers already pass working unchanged.

Inside invoke(), the protocol-map kinds become explicit labels: case 1, case 11 and case 21 return the map. The default branch turns into an IllegalStateException that should never run, since the constructors already reject anything without a branch. I keep it as a throw, not a return, because kind is a public final field set only through the constructors. A throw keeps the switch exhaustive without pretending that some kind has a meaningful fallback.

I will move the map-building code into a private static protocolsByName() that returns Map<String, VpnProtocol>. The loop, the Locale.ROOT upper-casing with its null check, the forced XRAY entry and the unmodifiable wrapper all move as they are, with their comments. The result is the same map with the same keys in the same insertion order. Only the comment that said which kinds reach it changes, because the kinds are now listed at the call in the switch. The return type needs java.util.Map, so I add that import next to the existing java.util ones.

While the switch is open, the duplicated flag branches become fall-through labels. Case 7 and case 13 both read AppConfigKeys.airplaneMode through the same cast and getClass() null check. Case 9 and case 16 do the same with AppConfigKeys.adsEnabled. I give case 13 to the case-7 block and case 16 to the case-9 block, and drop the two copies. The values, the cast and the NullPointerException on a missing setting stay exactly as they are for both kinds. DefinitionFactory's kind 13 and ExtraDefinitionFactory's kind 16 get what they got before. The class comment already notes the shared keys, so I extend it to say the branches are shared.

Here is an example with kind 22. Today new ValueProvider(22) succeeds, and invoke() returns the unmodifiable map of the eight protocol entries, keyed by upper-cased name. Afterwards, new ValueProvider(22) throws IllegalArgumentException with the message "Unknown ValueProvider kind: 22 (expected 0..21)". Kind -1 behaves the same way: today it gives the map, afterwards construction throws with -1 in the message.

The kinds that must not change come out as before. Kind 21 passes the check, hits the explicit case and returns the same map as today. Kind 12 still multiplies the configured airplaneModeTimeout by 1000L, so a setting of 30 still gives 30000L. Kind 13 still yields the Boolean stored under airplaneMode, now through the shared branch.

The two-argument constructor currently ignores its second argument and just stores the kind. It will call checkKind as well, so it stays equivalent to the one-argument constructor, as its comment promises. If it skipped the check, the same mistake could slip in through that path and reach the unreachable default at invoke() time.

The header comment at the top of the file still holds. It talks about kinds building helpers, reading flags or performing actions, and about kind 4 nesting a kind-5 provider. None of that changes. Apart from the default branch's own comment, the class-level Javadoc is the only comment that becomes false. It will say that 1, 11 and 21 build the protocol map and that any other kind outside 0..21 is rejected at construction.

One edge case is the boundary values. MIN_KIND is 0, the reflective getThreadSession lookup, and MAX_KIND is 21, the protocol map, so both must pass. The comparison is a strict less-than against MIN_KIND and a strict greater-than against MAX_KIND, which keeps both ends inclusive. The other is static initialisation order. MainThreads builds kind 3 inside a static lazy. checkKind is static and has no state, so calling it from a constructor during class initialisation is safe.

A test should cover these points. Construct kinds 0, 21, 1 and 11, and expect the last three to invoke() to an unmodifiable map whose keys include XRAY. Construct 22 and -1, with both constructors, and expect IllegalArgumentException whose message contains the kind. Check that kinds 13 and 16 return the same values as 7 and 9 for a given configuration. Finally, assert that kind 12 still scales seconds to milliseconds.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Result.Failure;
@@ -50,14 +51,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each invoke() builds the value chosen by kind. Kinds outside 0..20, and kind 11, fall to the protocol map.
- * Kinds 7 and 13 read the same key, as do 9 and 16.
+ * Each invoke() builds the value chosen by kind. Kinds 1, 11 and 21 build the protocol map; any
+ * other kind outside 0..21 is rejected when the provider is constructed.
+ * Kinds 7 and 13 read the same key, as do 9 and 16, and each pair shares one branch.
  */
 public final class ValueProvider implements Function0 {
+    /** The lowest kind a provider accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** The highest kind a provider accepts; it builds the protocol map. */
+    public static final int MAX_KIND = 21;
+
     public final int kind;
 
     public ValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke() has a branch for it, and throws
+     * IllegalArgumentException otherwise, so a mistyped kind fails where the provider is created
+     * instead of silently producing the protocol map on a later invoke().
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueProvider kind: " + kind + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -120,7 +140,8 @@
                 }
                 WorkerHandle.running = null;
                 return unit;
-            case 7: {
+            case 7:
+            case 13: {
                 final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.airplaneMode);
                 // getClass() serves as a null check: a missing value throws NullPointerException
                 // instead of being returned as null, and the other flag cases repeat this.
@@ -132,7 +153,8 @@
                 flag.getClass();
                 return flag;
             }
-            case 9: {
+            case 9:
+            case 16: {
                 final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.adsEnabled);
                 flag.getClass();
                 return flag;
@@ -143,11 +165,6 @@
                 // Converts the configured seconds to milliseconds in long arithmetic, so a timeout
                 // of 30 gives 30000L.
                 return ((Number) ConfigStore.get(AppConfigKeys.airplaneModeTimeout)).intValue() * 1000L;
-            case 13: {
-                final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.airplaneMode);
-                flag.getClass();
-                return flag;
-            }
             case 14: {
                 final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.updateLastSeenEnabled);
                 flag.getClass();
@@ -155,11 +172,6 @@
             }
             case 15: {
                 final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.checkUserDialogEnabled);
-                flag.getClass();
-                return flag;
-            }
-            case 16: {
-                final Boolean flag = (Boolean)ConfigStore.get(AppConfigKeys.adsEnabled);
                 flag.getClass();
                 return flag;
             }
@@ -174,24 +186,34 @@
                 return unit;
             case 20:
                 return Boolean.TRUE;
+            case 1:
+            case 11:
+            case 21:
+                return protocolsByName();
             default:
-                // Reached by kinds 1 and 11 and by any kind outside 0..20. Builds a map from each
-                // protocol's name to its singleton, with the name upper-cased in Locale.ROOT so
-                // the key does not change with the device locale.
-                final LinkedHashMap<String, VpnProtocol> builder = new LinkedHashMap<String, VpnProtocol>();
-                for (final VpnProtocol vpnProtocol : Arrays.asList(new VpnProtocol[] { QuatanixProtocol.INSTANCE, SshDirectProtocol.INSTANCE, SshProxyProtocol.INSTANCE, SshDnsttProtocol.INSTANCE, SslDirectProtocol.INSTANCE, SslProxyProtocol.INSTANCE, XrayProtocol.INSTANCE, HysteriaProtocol.INSTANCE })) {
-                    final String name = vpnProtocol.name;
-                    final String upperCase = name.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    builder.put(upperCase, vpnProtocol);
-                }
-                // Guarantees the key XRAY maps to XrayProtocol; if the loop already added that
-                // key, put replaces the value and LinkedHashMap keeps the key in its first
-                // position.
-                builder.put("XRAY", XrayProtocol.INSTANCE);
-                // The returned view is read-only, so callers cannot add or remove protocols.
-                return Collections.unmodifiableMap(builder);
+                // Unreachable: the constructors reject every kind without a branch above.
+                throw new IllegalStateException("Unknown ValueProvider kind: " + this.kind);
         }
+    }
+
+    /**
+     * Builds a map from each protocol's name to its singleton, with the name upper-cased in
+     * Locale.ROOT so the key does not change with the device locale.
+     */
+    private static Map<String, VpnProtocol> protocolsByName() {
+        final LinkedHashMap<String, VpnProtocol> builder = new LinkedHashMap<String, VpnProtocol>();
+        for (final VpnProtocol vpnProtocol : Arrays.asList(new VpnProtocol[] { QuatanixProtocol.INSTANCE, SshDirectProtocol.INSTANCE, SshProxyProtocol.INSTANCE, SshDnsttProtocol.INSTANCE, SslDirectProtocol.INSTANCE, SslProxyProtocol.INSTANCE, XrayProtocol.INSTANCE, HysteriaProtocol.INSTANCE })) {
+            final String name = vpnProtocol.name;
+            final String upperCase = name.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            builder.put(upperCase, vpnProtocol);
+        }
+        // Guarantees the key XRAY maps to XrayProtocol; if the loop already added that
+        // key, put replaces the value and LinkedHashMap keeps the key in its first
+        // position.
+        builder.put("XRAY", XrayProtocol.INSTANCE);
+        // The returned view is read-only, so callers cannot add or remove protocols.
+        return Collections.unmodifiableMap(builder);
     }
 
     /**
@@ -199,6 +221,6 @@
      * constructor.
      */
     public ValueProvider(int kind, Object unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
